The paged record list only ever trusts a single shared page counter, and the counter changes the moment a request is sent. A load-more gesture always asks the server for another page, even after a short page has shown there is nothing left. Two quick load-more gestures request two different pages. A refresh made while a load-more is still running can have its first page replaced by the later page's rows. The list should only ever show the pages it actually asked for, in order. Extra gestures after the last page, or while a request is running, should do nothing.

Right now the paging state is two fields, `page` and `hasMore`, and the gestures write both of them directly. `onRefresh` sets `page = 1` and `hasMore = false`. `onLoadMore` sets `hasMore = true` without any check. `loadRecords` then reads `hasMore` only to decide whether to do `page++` or reset `page = 1` before it calls `GetScatteredConvertRecordTask.execute(page, pageSize, ...)`. The callback does not remember which page it asked for. It reads the `page` field again when the answer comes back and uses `page == 1` to choose between replacing `records` and appending to it.

That has three visible effects. First, `hasMore` is computed from the size of each returned page, but a load-more gesture overwrites it before it is ever consulted. After a first page of 7 rows with a `pageSize` of 20, the footer shows the no-more text and `hasMore` is false. The next load-more still sets `hasMore` to true, raises `page` to 2 and requests page 2. An empty page 2 is appended, and `page` stays at 2. Every further gesture walks `page` up to 3, 4 and so on, each time with a useless request.

Second, there is nothing that stops overlapping requests. Suppose page 2 is shown and the user triggers load-more twice before the first answer arrives. `page` becomes 3 and then 4, so pages 3 and 4 are both requested. Both callbacks then see `page == 4` and append whatever arrives, in arrival order. If page 3 then fails, the rollback moves `page` back to 3 even though page 4 may already be in the list.

Third, a refresh during a running load-more is worse. With page 3 in flight, `onRefresh` sets `page` back to 1 and requests page 1. Whichever reply lands, the callback sees `page == 1` and swaps in its list. If page 3 answers after page 1, the screen ends up showing page 3's rows as if they were the first page. Tapping a row then opens the wrong record's detail, because positions index `records` directly.

The root cause is that one mutable field serves as both "the page I am requesting" and "the page that is shown". I will split those meanings. `loadRecords` takes the target page as a parameter, and the callback closes over it as `targetPage`. `page` now means the last page that was actually applied to the list. It starts at 0 for "nothing shown yet" and is assigned `targetPage` only in the success branch. Because `page` only moves on success, the failure branch no longer needs the `page--` rollback. A failed page 3 leaves `page` at 2, so the next load-more asks for page 3 again. That is the same outcome the old comment promised, but now it also holds when requests overlap. The same applies to a null result, which under the old lines left `page` advanced with nothing appended.

To deal with overlap I add two fields. `requestSerial` is incremented for every request, and the callback captures its own number as `serial`. If the numbers no longer match when the answer arrives, a newer request has been sent, and the stale answer is dropped before it touches anything. `loading` is true from the moment a request is sent until the newest request answers. `onLoadMore` ignores the gesture while it is set. I considered a few alternatives. Cancelling the running task is not possible with what the file already uses, since `execute` returns nothing here. Queueing load-more gestures would still request pages the user did not need. Having the callback compare the returned rows against the list would depend on the record type's equality, which I do not want to rely on. A counter plus a busy flag is small and local, and it relies on nothing outside this class.

Refresh and load-more get different rules on purpose. A refresh is an explicit "start over", so `onRefresh` always calls `loadRecords(1)`, even while something is running. The earlier request is superseded by the serial check. A load-more is only meaningful against a settled list. When `loading` is true, or when `hasMore` is false after a short page, the gesture just calls `loadMoreView.finishLoading(null)` so the recycler's indicator stops, and no request is sent. There is one more case. If a load-more arrives while `page` is still 0, nothing has been shown yet, so there is no next page to extend. I treat that as a request for page 1 rather than asking for page 1 as "page + 1" by accident or doing nothing at all.

Stale answers skip `hideLoading()` and `finishLoading` too. That is safe because the request that superseded them is still pending, and its callback stops both indicators. Only the newest callback clears `loading`. If a stale callback cleared it, a load-more could slip in while the refresh is still outstanding. The existing order inside the live branch stays as it is: indicators stop before the `isActivityAlive` check, then the failure toast, then the null-result and success branches.

In the success branch I keep the returned rows in a local variable, so the size check uses the same list that was applied. On page 1 I replace `records` with a new `ArrayList` copied from the result instead of adopting the result's list. The old code first called `records.clear()`, which emptied the list the adapter was holding, and then kept the server's list object. Later `addAll` calls would then mutate whatever list type the task returned. A copy keeps `records` an `ArrayList` the activity owns. It also makes the clear unnecessary, because the adapter receives the new list through `setData(records)` immediately afterwards. The duplicate `mRv.finishLoading(null)` in the append branch goes away, because `loadMoreView` is `mRv` and has already been told to finish at the top of the callback.

The behaviour callers and users see otherwise stays the same. `start` and `startWithTitle` are untouched, so the `ScatteredConvertRecordActivity.start(...)` launch from `ScatteredExchangeActivity` keeps working. The footer still shows the no-more text after a short page and the refreshing text after a full one. The empty view is still driven by `updateEmptyState`. Row clicks still index `records`. The protocol call is unchanged as well: it still sends a one-based page number and the same `pageSize`.

Comments that would turn false need rewording. The file header says `onLoadMore` "advances a page". The field docs say `loadRecords` raises `page` and the failure branch lowers it, and that `hasMore` chooses between the next page and page 1. The `onCreate` note mentions `finishLoading` only in the task callback. The `onRefresh` and `onLoadMore` comments describe the old flag juggling. The failure-branch comment describes the rollback. I will rewrite each of these to match the new flow.

Worked examples under the new lines: with a first page of 7 rows, `page` becomes 1 and `hasMore` false. A load-more gesture then only finishes the indicator, and no page 2 request is sent. With full pages, page 1 and page 2 are shown, so `page` is 2. A load-more requests page 3 with serial n, and a refresh right after requests page 1 with serial n+1. Page 3's answer carries serial n, does not match, and is dropped. Page 1's answer matches, replaces the list and sets `page` to 1. The screen shows exactly the first page.

A test should pin down several things. Two load-more gestures before any answer produce only one request. A refresh during a load-more leaves the list holding only the page 1 rows, regardless of the order in which the replies arrive. A failed load-more leaves `page` unchanged, and the next gesture requests the same page again. A short page blocks further load-more requests until a refresh. A load-more before anything has loaded requests page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of scattered-convert records and refreshes or extends it on user gestures.
- * onRefresh resets to page 1 and onLoadMore advances a page; both go through loadRecords, which
- * asks GetScatteredConvertRecordTask for pageSize rows. A first page replaces the shared records
- * list and later pages append to it. The adapter, footer text and empty view are then updated from
- * that list. Tapping a row opens the detail screen for that record's symbol and id.
+ * onRefresh always restarts at page 1; onLoadMore asks for the page after the last one shown, but
+ * only when that page was full and no other request is still running. Both go through
+ * loadRecords, which asks GetScatteredConvertRecordTask for pageSize rows of one explicit page.
+ * Only the newest request's answer is applied: a first page replaces the shared records list and
+ * later pages append to it. The adapter, footer text and empty view are then updated from that
+ * list. Tapping a row opens the detail screen for that record's symbol and id.
  */
 package com.ralrinia.app;
 
@@ -49,19 +51,29 @@
     private ScatteredConvertRecordAdapter adapter;
 
     /**
-     * One-based page index. loadRecords raises it before a load-more request, and the failure
-     * branch lowers it again.
-     */
-    private int page = 1;
+     * One-based index of the last page that was loaded and shown, or 0 while nothing has been
+     * loaded yet. It only moves when a response is applied, so a failed request leaves it as is.
+     */
+    private int page = 0;
     private int pageSize = 20;
     /**
-     * Read by loadRecords to choose between fetching the next page and restarting at page 1. It is
-     * reset again from the size of each page that comes back.
+     * True when the last applied page was full, so another page may exist. It is reset from the
+     * size of each page that is applied. While it is false, onLoadMore only stops its indicator.
      */
     private boolean hasMore;
     /**
-     * On page 1 this field is replaced by the list from the result, and later pages are appended
-     * to that same list. The adapter is handed this list, so row positions index it directly.
+     * True from the moment a request is sent until the newest request answers. A load-more
+     * gesture during that time is ignored; a refresh is not, and supersedes the running request.
+     */
+    private boolean loading;
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a
+     * superseded request and is dropped without touching the list or the indicators.
+     */
+    private int requestSerial;
+    /**
+     * On page 1 this field is replaced by a copy of the list from the result, and later pages are
+     * appended to that same list. The adapter is handed this list, so row positions index it directly.
      */
     private List<GetScatteredConvertRecordTask.ScatteredConvertRecordDao.RecordDao> records = new ArrayList<>();
 
@@ -97,7 +109,7 @@
         adapter = new ScatteredConvertRecordAdapter(this);
         footerAdapter = new HeaderFooterAdapter<>(adapter);
         // The recycler view is also the loading controller, so finishLoading in the task callback
-        // acts on mRv.
+        // and in an ignored load-more gesture acts on mRv.
         loadMoreView = mRv;
 
         View view = LayoutInflater.from(this).inflate(R.layout.default_recycler_loading_footer, mRv, false);
@@ -134,11 +146,9 @@
 
     @Override
     public void onRefresh() {
-        // Clearing hasMore makes loadRecords request page 1, and that first page replaces the list
-        // instead of extending it.
-        page = 1;
-        hasMore = false;
-        loadRecords();
+        // A refresh always restarts at page 1, even while another request is running; that request
+        // is superseded and its answer will be dropped. The first page replaces the list.
+        loadRecords(1);
     }
 
 
@@ -149,24 +159,40 @@
 
     @Override
     public void onLoadMore() {
-        // For example, with page at 2, this sets hasMore and loadRecords then requests page 3.
-        hasMore = true;
-        loadRecords();
-    }
-
-    private void loadRecords() {
-        if (hasMore) {
-            page++;
-        } else {
-            page = 1;
-        }
-        GetScatteredConvertRecordTask.execute(page, pageSize, new OnTaskFinishedListener() {
+        // For example, with page at 2 and a full page 2 shown, this requests page 3. While a
+        // request is running, or after a short page, the gesture only stops the loading indicator.
+        if (loading) {
+            loadMoreView.finishLoading(null);
+            return;
+        }
+        if (page == 0) {
+            // Nothing has been shown yet, so there is no page to extend; start at page 1.
+            loadRecords(1);
+            return;
+        }
+        if (!hasMore) {
+            loadMoreView.finishLoading(null);
+            return;
+        }
+        loadRecords(page + 1);
+    }
+
+    private void loadRecords(final int targetPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        GetScatteredConvertRecordTask.execute(targetPage, pageSize, new OnTaskFinishedListener() {
             @Override
             public void onTaskFinished(int taskId, String msg, Object result) {
                 handleResult(taskId, msg, (GetScatteredConvertRecordTask.ScatteredConvertRecordDao) result);
             }
 
             public void handleResult(int taskId, String msg, GetScatteredConvertRecordTask.ScatteredConvertRecordDao result) {
+                // A newer request has been sent since this one. Its answer settles the list and the
+                // indicators, so this stale answer is dropped untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Loading indicators stop before the alive check, so they end even when the
                 // activity is going away and the result is dropped.
                 hideLoading();
@@ -176,29 +202,26 @@
                 }
                 if (Result.isFail(taskId)) {
                     UiUtils.showToast(ScatteredConvertRecordActivity.this, msg);
-                    // A failed load-more is rolled back. If page 3 fails, page returns to 2, so
-                    // the next load-more asks for page 3 again. A failed page 1 stays at 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page only moves when a response is applied, so a failed page 3 leaves page
+                    // at 2 and the next load-more asks for page 3 again. hasMore keeps its value.
                     ScatteredConvertRecordActivity.this.updateEmptyState();
                 } else if (result == null) {
                     updateEmptyState();
                 } else {
-                    // Page 1 swaps in the fresh list. Any other page appends to the rows already
-                    // shown.
-                    if (page == 1) {
-                        records.clear();
-                        records = result.getList();
+                    List<GetScatteredConvertRecordTask.ScatteredConvertRecordDao.RecordDao> rows = result.getList();
+                    // Page 1 swaps in a fresh copy of the rows. Any other page appends to the rows
+                    // already shown.
+                    if (targetPage == 1) {
+                        records = new ArrayList<>(rows);
                     } else {
-                        records.addAll(result.getList());
-                        mRv.finishLoading(null);
+                        records.addAll(rows);
                     }
+                    page = targetPage;
                     adapter.setData(records);
                     updateEmptyState();
                     footerAdapter.notifyDataSetChanged();
                     // A page shorter than the page size means there is nothing more to load
-                    if (result.getList().size() < pageSize) {
+                    if (rows.size() < pageSize) {
                         // With pageSize 20, a page of 7 rows sets hasMore false and shows the
                         // no-more text. A full page of 20 keeps it true and shows the refreshing
                         // text.
